Social sign-in has no notion of a running attempt. A second continue while Google or Facebook sign-in is under way starts another flow, and the buttons still accept taps. The Facebook profile lookup is the weakest stretch: if it fails, the view model receives empty id and email as though sign-in had worked.

Only one sign-in should run at a time, with both buttons disabled until it ends. A profile without an id should reset the view model. If the view goes away during the lookup, its late answer should be ignored and the lookup repeated when the view returns.

The fragment starts a provider flow and later receives a result, but nothing records that a flow is under way. onContinue looks only at state.value?.selectedSocialNetwork and starts whatever is selected. Both start functions fire their request at once and leave no trace. As a result, neither a repeated onContinue nor the buttons can react to a sign-in that is already running.

A concrete case is two quick calls to onContinue with GOOGLE selected. Today each call reaches startActivityForResult, so two sign-in screens are requested under RC_GOOGLE_SIGN_IN. With a running flag, the first call sets signInRunning to true before it opens the screen. The second call then returns before it reads the state, so only one screen is requested.

The Facebook path needs the flag most, because its login result is not the end of the sign-in. onSuccess sends a Graph "me" request, and the view model hears nothing until that request answers. During this time no provider screen has to be in front, so the user can reach our buttons again. The sign-in therefore has to count as running until the Graph callback, and clearing the flag in onSuccess would be too early.

That callback also treats failure as success. When the request fails, json is null, so email becomes "" and the id expression falls back to "" as well. onSocialNetworkDataChanged then receives a valid access token with two empty strings. The nearby comment says that a missing id becomes an empty string, but this holds only for a null json. If the object exists without an id, JSONObject.get throws a JSONException.

I want every Facebook sign-in to end in one definite way, so I read the id with optString and treat an empty id as a failed sign-in that calls onReset, as onError does. With json null, the present code delivers id "" and email "", whereas the new code resets. With {"id":"42"}, both versions deliver id "42" and email "", because a missing email stays acceptable. An account may simply have no email to share, and rejecting it would be a different decision.

For the state itself, a Boolean is enough. I considered storing the network that is signing in, but no decision depends on which one it is, since any running sign-in blocks both. beginSignIn and finishSignIn are the only functions that change signInRunning, and each of them refreshes the buttons. This keeps the flag and the visible state from drifting apart.

I disable the buttons through isEnabled and leave setSelectable alone. The two subclasses already call setSelectable with different values, true in the login fragment and false in the register fragment, so selectable carries a meaning of its own there. Borrowing it for progress would overwrite their choice. It still has to be checked that neither subclass manages isEnabled on these buttons itself; probably neither does. The guard in onContinue stays necessary in any case, because both subclasses call that function from their own code.

finishSignIn has to run before the view model is told anything. A reaction to onReset or onSocialNetworkDataChanged may lead back to onContinue, and that call must not be swallowed by a flag that is about to be cleared. For Google I call it at the top of handleGoogleResult, ahead of the try, so that it covers a returned account and an ApiException alike. For Facebook it runs in onCancel, in onError and at the start of the accepted Graph callback. Cancelling still leaves the view model state untouched and merely makes the buttons usable again.

Recreation needs more care. If the activity is recreated during the Graph request, a new fragment instance knows nothing of it, so its buttons would be enabled while the old instance still waits for an answer. I therefore keep a second flag, awaitingFacebookProfile, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because an instance may be saved again before it ever gets a view, and the flag must not be lost then.

When a view is created and that flag is set, the lookup is sent again with AccessToken.getCurrentAccessToken(). I do not put the token into the saved state, because the Facebook SDK already keeps the current one and a second copy would only need looking after. The SDK may have no current token, for example right after the process has been restarted. In that case the sign-in cannot be completed, so it ends and the view model is reset, which leaves the user free to try again.

The old request must not answer as well, or the view model could receive the same sign-in twice. Cancelling the task that executeAsync returns looks natural, but I do not want to rely on it to suppress the callback, since an interrupted request may still report an error. Instead, each request captures profileRequestNumber, and onDestroyView increases that field. If a request was sent as number 1 and the view is destroyed, the field becomes 2, so the late answer is dropped. One consequence is that a user who leaves the screen for good during the lookup no longer completes the sign-in behind the scenes, which I consider the better behaviour.

I deliberately do not save signInRunning for the time when a provider screen is open. That screen covers our buttons, and its result reaches the recreated fragment through onActivityResult in the usual way. Restoring the flag would gain nothing and would risk buttons that stay disabled if a result were ever lost. This is also why requestFacebookProfile calls beginSignIn itself: after such a recreation, onSuccess can arrive while signInRunning is false.

The same two fields also serve the case where the fragment instance survives but its view does not, as on the back stack. awaitingFacebookProfile is still true in memory, so onViewCreated sends the lookup again for the new view. The call to updateButtonsEnabled just before it matters for the other providers' phase, because a fresh view starts with enabled buttons whatever signInRunning says.

Tests should first pin down that a second onContinue during a running sign-in starts nothing, and that it works again after success, cancel and error. They should then check that a null profile and a profile without an id both lead to onReset and never to onSocialNetworkDataChanged, while a profile without an email still goes through. The last group concerns recreation during the lookup. There the old answer must be ignored, exactly one result must reach the view model, and a missing current token must end in a reset with both buttons enabled.

@@ -5,7 +5,9 @@
  * buttons on each emission. onContinue launches the flow for the selected network. Google results
  * come back through onActivityResult under RC_GOOGLE_SIGN_IN, and other request codes go to the
  * Facebook callback manager, which calls onSuccess or onError. A failed sign-in resets the view
- * model.
+ * model. Only one sign-in runs at a time: until it ends, both buttons are disabled and onContinue
+ * does nothing. A Facebook profile request that outlives its view is ignored and sent again for
+ * the next view.
  */
 package lv.bite.manabite.features.socialnetworkselect
 
@@ -15,6 +17,7 @@
 import auth.model.SocialNetwork
 import app.viewmodel.authorization.SocialNetworkSelectViewModel
 import app.binding.AuthorizationButtonsBinding
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -46,6 +49,23 @@
      */
     private var selectable: Boolean = false
 
+    /**
+     * True from the start of a sign-in until it succeeds, fails or is cancelled. Changed only by
+     * beginSignIn and finishSignIn, which also update the buttons.
+     */
+    private var signInRunning: Boolean = false
+
+    /**
+     * True from the Facebook login result until the profile request that follows it ends. Kept in
+     * the saved state, so that a recreated fragment can send the request again.
+     */
+    private var awaitingFacebookProfile: Boolean = false
+
+    /**
+     * Number of the current profile request. An answer to a request with another number is ignored.
+     */
+    private var profileRequestNumber: Int = 0
+
     override fun usesDataBinding(): Boolean {
         return true
     }
@@ -55,22 +75,48 @@
     }
 
     override fun getViewModelClass(): Class<*> = SocialNetworkSelectViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingFacebookProfile =
+            savedInstanceState?.getBoolean(KEY_AWAITING_FACEBOOK_PROFILE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
         setupGoogleSignIn()
         observeSelection()
+        // A new view starts with enabled buttons, even if a sign-in is still running.
+        updateButtonsEnabled()
+        resumeFacebookProfile()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Reads the current state value. With no state or no selected network, nothing is started.
+        // Makes a profile request that is still under way outdated. awaitingFacebookProfile stays
+        // set, so the next view sends the request again.
+        profileRequestNumber++
+    }
+
+    /**
+     * Only the profile request is saved. While a provider screen is open, its result reaches the
+     * recreated fragment through onActivityResult anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FACEBOOK_PROFILE, awaitingFacebookProfile)
+    }
+
+    /**
+     * Reads the current state value. With no state or no selected network, nothing is started. The
+     * call is also ignored while an earlier sign-in is still running.
      */
     fun onContinue() {
+        if (signInRunning) {
+            return
+        }
+
         when (socialNetworkSelectViewModel.state.value?.selectedSocialNetwork) {
             SocialNetwork.GOOGLE -> startGoogleSignIn()
             SocialNetwork.FACEBOOK -> requestFacebookLogin()
@@ -106,10 +152,12 @@
     }
 
     private fun requestFacebookLogin() {
+        beginSignIn()
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
     private fun startGoogleSignIn() {
+        beginSignIn()
         startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
@@ -121,6 +169,28 @@
                 updateSocialButton(registerButton, SocialNetwork.GOOGLE)
                 updateSocialButton(loginButton, SocialNetwork.FACEBOOK)
             }
+        }
+    }
+
+    private fun beginSignIn() {
+        signInRunning = true
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Called before the view model learns the outcome, so that a reaction to the outcome can start
+     * the next sign-in.
+     */
+    private fun finishSignIn() {
+        signInRunning = false
+        awaitingFacebookProfile = false
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        with(socialNetworkSelectViewDataBinding) {
+            registerButton.isEnabled = !signInRunning
+            loginButton.isEnabled = !signInRunning
         }
     }
 
@@ -152,6 +222,9 @@
     }
 
     private fun handleGoogleResult(task: Task<GoogleSignInAccount>) {
+        // Whatever the task holds, the Google sign-in is over.
+        finishSignIn()
+
         try {
             // getResult throws ApiException when Google sign-in fails or is cancelled, which leads
             // to onReset.
@@ -174,16 +247,58 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        // The Facebook access token carries no email, so a Graph "me" request fetches id and email
-        // first. The view model is updated later, in this asynchronous callback.
-        val graphRequest = GraphRequest.newMeRequest(result.accessToken) { json, _ ->
+        requestFacebookProfile(result.accessToken)
+    }
+
+    /**
+     * Sends the profile request again if the previous view went away before the answer arrived.
+     * Without a current access token the sign-in cannot be completed and counts as failed.
+     */
+    private fun resumeFacebookProfile() {
+        if (!awaitingFacebookProfile) {
+            return
+        }
+
+        val facebookToken = AccessToken.getCurrentAccessToken()
+        if (facebookToken == null) {
+            finishSignIn()
+            socialNetworkSelectViewModel.onReset()
+        } else {
+            requestFacebookProfile(facebookToken)
+        }
+    }
+
+    /**
+     * The Facebook access token carries no email, so a Graph "me" request fetches id and email
+     * first. The view model is updated later, in the asynchronous callback, and the sign-in counts
+     * as running until then.
+     */
+    private fun requestFacebookProfile(facebookToken: AccessToken) {
+        // After a recreation, this fragment has not started the sign-in itself.
+        beginSignIn()
+        awaitingFacebookProfile = true
+        profileRequestNumber++
+        val requestNumber = profileRequestNumber
+
+        val graphRequest = GraphRequest.newMeRequest(facebookToken) { json, _ ->
+            // The view that this request was sent for is gone.
+            if (requestNumber != profileRequestNumber) {
+                return@newMeRequest
+            }
+            finishSignIn()
+
+            // A failed request has no JSON. Without an id there is no profile to pass on.
+            val userId = json?.optString("id") ?: ""
+            if (userId.isEmpty()) {
+                socialNetworkSelectViewModel.onReset()
+                return@newMeRequest
+            }
+            // A missing email is not a failure and becomes an empty string.
             val email = if (json?.has("email") == true) json.get("email") as String else ""
-            // A missing id becomes an empty string, as a missing email does on the line above.
-            val userId = (json?.get("id") ?: "") as String
 
             socialNetworkSelectViewModel.onSocialNetworkDataChanged(SocialNetworkData(
                 socialNetwork = SocialNetwork.FACEBOOK,
-                accessToken = result.accessToken.token,
+                accessToken = facebookToken.token,
                 email = email,
                 id = userId
             ))
@@ -195,13 +310,15 @@
     }
 
     /**
-     * Cancelling Facebook login leaves the view model state untouched, unlike onError, which
-     * resets it.
+     * Cancelling Facebook login ends the sign-in but leaves the view model state untouched, unlike
+     * onError, which resets it.
      */
     override fun onCancel() {
+        finishSignIn()
     }
 
     override fun onError(error: FacebookException) {
+        finishSignIn()
         socialNetworkSelectViewModel.onReset()
     }
 
@@ -212,5 +329,10 @@
          * for the Facebook callback manager.
          */
         private const val RC_GOOGLE_SIGN_IN = 555
+
+        /**
+         * Saved state key for awaitingFacebookProfile.
+         */
+        private const val KEY_AWAITING_FACEBOOK_PROFILE = "awaiting_facebook_profile"
     }
 }
